The accounts in the slide-out menu appear in whatever order the accounts cursor returns them, so the account the user is connected to can sit anywhere in the list among names in no clear order. It should always be listed first, with the other accounts after it by display name, ignoring case.

Rows are also recycled without regard to whether they show the current account. A row that once forwarded clicks can come back as the current account's row and still forward taps, which should never happen. The current row must stay inert however views are reused.

Today refreshData reads every cursor row into m_accounts through getAccounts, in cursor order. It then asks AccountProvider for the last connected profile, stores its id in m_currentAccountId and invalidates the data set. Nothing reorders the list, so the checked radio button lands on whatever position the provider happened to return. With three or four accounts the user has to scan the whole list to find where they are, and the others follow no order a person would recognise.

The second problem is in getView and setUpAccountView. getView reuses any convertView the list hands back. setUpAccountView calls ListViewUtil.addForwardingOnClickListeners on the row and the radio button only when the row is not current. The current branch only sets the content description and installs nothing. Nothing removes listeners that an earlier use of the same view left behind. The adapter does not override getItemViewType, so every row is the same type and any view can be recycled into any position.

Here is a concrete case. Say the list shows accounts with ids 3, 7 and 5, and 5 is current. The views at positions 0 and 1 carry forwarding listeners. The user picks id 7, the activity reconnects and calls refreshData again, and notifyDataSetInvalidated makes the list rebuild its rows from recycled views. The view that held id 7 at position 1 is reused for id 7, which is now current, and it keeps the listeners from before. Tapping the current account now forwards a click to the list. The comment in setUpAccountView says the current row's taps do not reach the list, and that is simply not true once views are recycled.

For the recycling problem I could clear listeners in the current branch. But I do not know what addForwardingOnClickListeners sets beyond a click listener. It may also change clickability or focusability, so undoing it by hand means guessing at another class. The adapter API already has the right tool for this. If getViewTypeCount returns 2 and getItemViewType returns one type for the current account and another for the rest, the list only passes a convertView of the same type back to getView. A view that has ever had forwarding listeners is always an "other" view, so it can never be handed to the current row. The type is recorded on the view when it is built, not on the position. So even when the current account changes between refreshes, an old non-current view stays in the "other" pool. getViewTypeCount is a constant, which keeps the adapter legal to change while it is attached.

For the ordering I need the current id before the list is sorted, so refreshData now looks up the last connected profile first and reads the cursor after. The two calls do not depend on each other. getAccounts only walks the cursor, and getLastConnectedProfile probably queries the content resolver on its own. Once the list is read, a new orderAccounts step sorts it with a comparator. That comparator puts the current account ahead of everything, then compares display names with String.CASE_INSENSITIVE_ORDER. I sort by display name, AppSettingsFragment.getAccountName, because that is the text the row actually shows. Sorting by profile.getName would not match the visible labels.

I considered sorting inside the getAccounts loop or inserting into position. A separate step is clearer, and it also covers the partial case that getAccounts documents. When an exception stops the walk partway, the profiles read so far remain in m_accounts and still get ordered. If the exception hits before m_accounts is ever assigned, the list is null. orderAccounts returns early on null and on lists of fewer than two entries, and getCount still reports zero. Returning early also means I never call sort on the immutable Collections.emptyList that getAccounts uses for an empty cursor. For longer lists I sort a fresh ArrayList copy and assign it, so the list I mutate is always one I own.

Collections.sort is stable. Names that compare equal while ignoring case, such as "Work" and "work", therefore keep the order the cursor gave them, and refreshes stay predictable. getAccountName is assigned to a CharSequence and converted with toString. That works whether it returns a String or another CharSequence, which matches how the result is already passed to setText. A null name sorts after every named account rather than throwing from the comparator.

Here is an example with cursor order [id 3 "Work", id 7 "archive", id 5 "Personal"] and last connected id 5. Under the present code the rows read Work, archive, Personal, with the third checked. Under the new code they read Personal (checked), archive, Work. A plain compareTo would have put "Work" before "archive" because uppercase letters sort first, which is why I ignore case. With no last connected profile the id stays 0, as the comment in refreshData describes. No profile is then current unless one has id 0, and the list is purely alphabetical.

The current-account test now appears in three places: the comparator, getItemViewType and setUpAccountView. I pull it into one isCurrentAccount helper that compares profile.getId with m_currentAccountId, so the three can never disagree. That matters most between getItemViewType and setUpAccountView. The type the list used to pick the recycled view must match the branch that decides whether to add listeners. setUpAccountView keeps its local boolean, now computed through the helper from the profile it already fetches. I move the profile lookup above it so getAccount is called once.

Callers see a different order and nothing else. getItem and getItemId still index into m_accounts, so they stay consistent with what is drawn, and getItemId still returns the profile id. The activity's click handling probably resolves the chosen account through the adapter by position or id, so it follows the new order without changes. That still needs a quick check. BaseActivity checks getCount() > 1 to decide whether several accounts exist, and that count is unchanged because sorting neither adds nor drops rows.

The comments need mending too. The file header should say the current account is listed first and the rest by name, and that current and other rows are kept apart when views are reused. The getAccounts javadoc says the profiles read so far "stay in place". After sorting they stay in the list but not in their positions, so I reword it. The comments in setUpAccountView now explain that the view passed in was last used for a row of the same kind. That is what makes the claim that the current row does not reach the list actually hold.

I am not adding isEnabled or areAllItemsEnabled overrides to disable the current row. The existing design relies on the absence of forwarding listeners to keep it inert, and disabling it would change how it looks and how accessibility treats it. That is beyond what is asked. hasStableIds stays untouched for the same reason.

A test should feed a cursor with mixed-case names and a known last connected id. It should assert that getItem(0) is the current profile and that the remaining items follow case-insensitive name order, with ties in cursor order. Another should check that getItemViewType returns a different value for position 0 than for the rest. Another should check that a view obtained for a non-current row is never passed back for the current one after refreshData is called with a different current account. Edge cases worth pinning are an empty cursor, a single-row cursor, a cursor that throws partway through, and a current id that matches no row.

@@ -2,8 +2,11 @@
  * Shows the stored connection profiles in the slide-out menu, with a checked radio button on the
  * last connected one. The list stays empty until refreshData is given an accounts cursor.
  * refreshData reads every row into profiles, records the current account id and invalidates the
- * data set. getView inflates a row or reuses one and fills it. Rows other than the current one
+ * data set. The current account is listed first and the others follow by display name, ignoring
+ * case. getView inflates a row or reuses one and fills it. Rows other than the current one
  * forward their clicks to the parent list, so choosing another account is handled by the list.
+ * The current row and the other rows are separate view types, so a reused view never carries
+ * forwarding listeners into the current account's row.
  */
 package com.oracle.ccs.mobile.android;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,12 @@
 
     /** current account id **/
 	private long m_currentAccountId;
+
+    /** view type of the row showing the current account **/
+    private static final int VIEW_TYPE_CURRENT_ACCOUNT = 0;
+
+    /** view type of the rows showing every other account **/
+    private static final int VIEW_TYPE_OTHER_ACCOUNT = 1;
 	
 	SlideOutAccountsAdapter(BaseActivity ctx) 
 	{
@@ -66,18 +76,20 @@
 
 	void refreshData(Cursor cur) 
 	{
-		getAccounts(cur);
         // The last connected profile marks the current account; with none the id becomes 0, which
-        // marks no row unless a profile has id 0.
+        // marks no row unless a profile has id 0. It is looked up first so the ordering below can
+        // put that account at the top.
         ConnectionProfile profile = AccountProvider.INSTANCE.getLastConnectedProfile(GlobalContext.getContext().getContentResolver());
         m_currentAccountId = (profile != null) ? profile.getId() : 0;
+		getAccounts(cur);
+		orderAccounts();
 		notifyDataSetInvalidated();
 	}
 	
     /**
      * Walks the cursor from its first row, building one profile per row. The cursor is not closed
      * here. If an exception is thrown partway, it is logged and the profiles read so far stay in
-     * place.
+     * the list, to be ordered like a complete read.
      */
     private void getAccounts(Cursor cur) 
     {
@@ -106,6 +118,71 @@
         }
     }
 
+    /**
+     * Puts the current account first and the remaining accounts in order of their display names,
+     * ignoring case. The sort is stable, so accounts whose names compare equal keep the order in
+     * which the cursor returned them. A missing or short list is left as it is.
+     */
+    private void orderAccounts()
+    {
+        if (m_accounts == null || m_accounts.size() < 2)
+        {
+            return;
+        }
+
+        List<ConnectionProfile> ordered = new ArrayList<ConnectionProfile>(m_accounts);
+        Collections.sort(ordered, new Comparator<ConnectionProfile>()
+        {
+            @Override
+            public int compare(ConnectionProfile lhs, ConnectionProfile rhs)
+            {
+                boolean lhsCurrent = isCurrentAccount(lhs);
+                boolean rhsCurrent = isCurrentAccount(rhs);
+                if (lhsCurrent != rhsCurrent)
+                {
+                    return lhsCurrent ? -1 : 1;
+                }
+                return compareNames(getDisplayName(lhs), getDisplayName(rhs));
+            }
+        });
+        m_accounts = ordered;
+    }
+
+    /**
+     * Whether the given profile is the account recorded as current by refreshData.
+     *
+     * @param profile the profile to check
+     * @return true if its id equals the current account id
+     */
+    private boolean isCurrentAccount(ConnectionProfile profile)
+    {
+        return profile.getId() == m_currentAccountId;
+    }
+
+    /**
+     * The name shown for the profile in its row, used for ordering.
+     *
+     * @param profile the profile
+     * @return the display name, or null if it has none
+     */
+    private static String getDisplayName(ConnectionProfile profile)
+    {
+        CharSequence name = AppSettingsFragment.getAccountName(profile);
+        return (name != null) ? name.toString() : null;
+    }
+
+    /**
+     * Compares two display names ignoring case. A missing name sorts after every named account.
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
     /** {@inheritDoc} */
 	@Override
 	public Object getItem(int position) 
@@ -120,6 +197,21 @@
 		// The item id is the profile id, the same value compared with the current account id when
 		// rows are drawn.
 		return getAccount(position).getId();
+	}
+
+    /** {@inheritDoc} */
+	@Override
+	public int getViewTypeCount()
+	{
+		// The current account's row and the other rows are never recycled into each other.
+		return 2;
+	}
+
+    /** {@inheritDoc} */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isCurrentAccount(getAccount(position)) ? VIEW_TYPE_CURRENT_ACCOUNT : VIEW_TYPE_OTHER_ACCOUNT;
 	}
 
     /** {@inheritDoc} */
@@ -144,17 +236,18 @@
      */
 	private void setUpAccountView(int position, View convertView) 
 	{
+		final ConnectionProfile profile = getAccount(position);
 		// Compared by id, so the row reads as current only when its profile id equals the one
-		// recorded by refreshData.
-		boolean isCurrentAccount = (getAccount(position).getId() == m_currentAccountId);
-		final ConnectionProfile profile = getAccount(position);
+		// recorded by refreshData. getItemViewType uses the same test, so the view passed in was
+		// last used for a row of the same kind.
+		boolean isCurrentAccount = isCurrentAccount(profile);
 		RadioButton accountRadioButton = (RadioButton) convertView.findViewById(R.id.account_radio_button);
 		TextView accountNameView = (TextView) convertView.findViewById(R.id.account_name);
         TextView accountUrlView = (TextView) convertView.findViewById(R.id.account_url);
 
 		accountRadioButton.setChecked(isCurrentAccount);
-		// Only non-current rows forward clicks. The current row gets no forwarding listeners, so
-		// tapping it does not reach the list.
+		// Only non-current rows forward clicks. The current row gets no forwarding listeners, and
+		// since its view type keeps views from other rows away, tapping it does not reach the list.
 		if (!isCurrentAccount)
         {
         	// forward any click events to the parent
